On the preview picker, a teacher who wants every lesson of a chapter has to tick each lesson box one by one, and clearing a chapter takes just as many taps. The chapter header rows only show a title and do nothing when tapped. Tapping a chapter header should tick all of that chapter's lessons, or clear them if they are all already ticked. The six-lesson limit must still hold, with a clear message when some lessons do not fit. Each header should also show how many of its lessons are ticked, so the choices are easy to scan.

The screen flattens chapters into one list. A type 0 bean is a header, and the type 1 beans that follow it, up to the next header, are that chapter's lessons. All tick state lives in `choiced`, keyed by flat position. Header positions start false and nothing ever sets them true. The header branch of `getView` only sets `tv_chapter_titel` from the bean's title, so headers are inert. A chapter can be ticked or cleared only through its lesson boxes, one at a time.

The counting logic sits entirely inside the checkbox listener. Each change walks the whole list with the scratch field `choicednum`. At exactly six it flips `enable` to false, and otherwise it sets it to true. It calls `notifyDataSetChanged`, sets the send button's enabled state and colour, writes "(n/6)" into `tv_choicechapter_num`, and then resets `choicednum` to 0. A second source of tick changes, a header tap, would need that same bookkeeping. Copying the block into a header handler would give two drifting copies. So the first step is to move the recount into one adapter method, `refreshChoiceState`. It counts with a local variable, sets `enable = choicednum != MAX_CHOICE`, redraws, and updates the button and the counter. That has the same effect as the old if/else, and the scratch field goes away.

The limit of six appears as a bare literal in the comparison and in the counter text. The header toggle needs it too, so I am giving it a name, `MAX_CHOICE`. The counter text is built as "(" + n + "/" + MAX_CHOICE + ")", which prints exactly what it prints today.

For a header at position p, its lessons run from p + 1 up to, but not including, the next type 0 row or the end of the list. `getChapterEnd` walks forward from p + 1 to find that bound. `countChoiced(start, end)` counts true entries in a range. Because header entries are always false, `countChoiced(0, mList.size())` is the total number of ticked lessons, the same number the old loop produced.

The toggle rule is this. If every lesson of the chapter is ticked, tapping the header clears them all. Otherwise the tap walks the chapter in list order and ticks each unticked lesson while the overall total is below `MAX_CHOICE`. When it reaches a lesson that will not fit, it shows a toast saying at most six lessons can be chosen, and it stops. I also considered refusing the whole tap when the chapter does not fit. That would leave the teacher with nothing ticked and no obvious next step. Filling up to the limit matches what the lesson boxes themselves allow. Putting the counts into the header text tells the teacher which lessons got in.

For the header tap itself, I am setting a click listener on the header view in `getView`, capturing the final `position`. I prefer this to an `OnItemClickListener` on the ListView. Lesson rows hold a focusable CheckBox, and an item listener would have to filter by type anyway. A per-view listener keeps all row behaviour inside the adapter. The listener is replaced on every bind, so a recycled header always toggles its current chapter.

The header text becomes the title followed by " (ticked/lessons)", for example "A (2/3)". A chapter with no lessons keeps the bare title, and tapping it does nothing, because `toggleChapter` returns when start is not below end. This also covers a chapter whose inner list came back empty from the server. `refreshChoiceState` already calls `notifyDataSetChanged`, so header counts redraw together with lesson boxes whenever a tick changes, from either source.

One existing detail becomes more serious once headers can change many ticks at once. In the lesson branch, the checked-change listener is attached before `setChecked(choiced.get(position))`. A recycled box still holds its previous row's state. When that differs, `setChecked` fires the new listener during `getView`. The listener writes back the value `choiced` already has, recounts, and calls `notifyDataSetChanged` from inside a bind. After a header tap redraws several rows, that could cascade into repeated redraws. I am detaching the listener with `setOnCheckedChangeListener(null)`, restoring the state, and then attaching the listener. Only real user taps will run the recount. The listener body becomes `choiced.put(position, isChecked)` followed by `refreshChoiceState()`.

The enable handling after the restore stays as it is. When `enable` is false, ticked boxes stay enabled and unticked ones are disabled. Its comment now refers to the limit rather than the literal six. Header rows are not disabled at the limit, because a header tap on a fully ticked chapter still has to be able to clear it.

Take chapter A with three lessons at positions 1 to 3 and chapter B with five lessons at positions 5 to 9. Today, tapping header A does nothing, and ticking A takes three box taps. With the change, tapping A ticks positions 1, 2 and 3. The counter reads "(3/6)", the send button is enabled, and the header reads "A (3/3)". Tapping B next ticks 5, 6 and 7, which brings the total to six. At position 8 the total is no longer below six, so the toast appears and the walk stops. The counter shows "(6/6)", `enable` is false, the unticked boxes of B are disabled, and B reads "B (3/5)".

Tapping B again in that state changes nothing. Its lessons are not all ticked, and the first unticked one already meets the full total, so only the toast shows. Tapping A instead clears 1 to 3. The total drops to three, `enable` returns to true, the counter reads "(3/6)", and every box is enabled again.

Nothing outside the adapter needs to change. `choiced` keeps one entry per flat position, headers stay false, and the send branch's loop and its comment remain true. The order of `choiceChapterBeanList`, and so the order of article ids sent to the server, is still flat list order, because the send loop walks positions. `setData` still builds the adapter, which resets every entry to false. Only the file's opening comment and the adapter's comments need rewording to mention header taps and the shared refresh.

A test should pin down several behaviours. A header tap ticks all lessons of its chapter and none outside it. A second tap on a fully ticked chapter clears it. A tap that would exceed six ticks only up to six, in list order, and leaves the rest unticked. A chapter without lessons ignores the tap. The counter text and header counts match `choiced` after each step. Binding a recycled lesson row must not alter `choiced` or the counter.

@@ -1,7 +1,9 @@
 /*
  * Loads the chapters of one concept from the server and shows them as a single list of chapter
  * header rows and checkable lesson rows, where the teacher ticks lessons and then sends them to a
- * class as a titled preview. After init reads the intent extras, getChapterData fills groupArray
+ * class as a titled preview. Tapping a chapter header ticks all of its lessons up to the limit, or
+ * clears them when they are all ticked, and each header shows how many of its lessons are ticked.
+ * After init reads the intent extras, getChapterData fills groupArray
  * and childArray, and setData flattens those into chapterBeanList behind a MyAdapter. The adapter
  * creates the shared choiced map, keyed by flat list position. The send tap reads choiced against
  * chapterBeanList to build choiceChapterBeanList, and showSendDialog and sendPreview then use that
@@ -86,8 +88,14 @@
 	TextView tv_preview_contentnum;
 	Button bt_preview_send;
 	/**
+	 * Most lessons one preview may hold; the counter shows it as the denominator and the adapter
+	 * disables unticked boxes once it is reached.
+	 */
+	private static final int MAX_CHOICE = 6;
+	/**
 	 * Maps each flat row position to its tick state. Index i matches chapterBeanList index i, and
-	 * header rows stay false. It is null until MyAdapter is constructed.
+	 * header rows stay false; a header tap changes only the entries of its chapter's lessons. It
+	 * is null until MyAdapter is constructed.
 	 */
 	private Map<Integer, Boolean> choiced;
 	/**
@@ -407,17 +415,15 @@
 
 
 	/**
-	 * Serves two row layouts chosen by bean type. After each tick change it recounts all ticks
-	 * and, at exactly six, switches to a mode where unticked boxes are disabled.
+	 * Serves two row layouts chosen by bean type. Every tick change, whether from a lesson box or
+	 * from a tap on a chapter header, goes through refreshChoiceState, which recounts all ticks
+	 * and, at exactly MAX_CHOICE, switches to a mode where unticked boxes are disabled.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<ChoiceChapterBean> mList;
 		/**
-		 * Scratch counter, rebuilt from choiced on every change and then reset to 0.
-		 */
-		private int choicednum = 0;
-		/**
-		 * False only while six lessons are ticked; getView reads it to disable the unticked boxes.
+		 * False only while MAX_CHOICE lessons are ticked; getView reads it to disable the unticked
+		 * boxes.
 		 */
 		private boolean enable = true;
 
@@ -431,6 +437,88 @@
 			for (int i = 0; i < mList.size(); i++) {
 				choiced.put(i, false);
 			}
+		}
+
+		/**
+		 * Returns the position just past the last lesson of the chapter whose header is at
+		 * headerPosition, that is the next header's position or the list size.
+		 */
+		private int getChapterEnd(int headerPosition) {
+			int end = headerPosition + 1;
+			while (end < mList.size() && mList.get(end).getType() != 0) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Counts ticked rows from start up to, not including, end. Header rows are always false,
+		 * so the range 0 to the list size gives the number of ticked lessons.
+		 */
+		private int countChoiced(int start, int end) {
+			int num = 0;
+			for (int i = start; i < end; i++) {
+				Boolean b = choiced.get(i);
+				if (b) {
+					num++;
+				}
+			}
+			return num;
+		}
+
+		/**
+		 * Clears the whole chapter when all of its lessons are ticked. Otherwise ticks its
+		 * unticked lessons in list order while fewer than MAX_CHOICE lessons are ticked overall;
+		 * lessons that do not fit stay unticked and a toast says so. A chapter without lessons
+		 * is left alone.
+		 */
+		private void toggleChapter(int headerPosition) {
+			int start = headerPosition + 1;
+			int end = getChapterEnd(headerPosition);
+			if (start >= end) {
+				return;
+			}
+			int chapterNum = countChoiced(start, end);
+			if (chapterNum == end - start) {
+				for (int i = start; i < end; i++) {
+					choiced.put(i, false);
+				}
+			} else {
+				int total = countChoiced(0, mList.size());
+				for (int i = start; i < end; i++) {
+					if (choiced.get(i)) {
+						continue;
+					}
+					if (total >= MAX_CHOICE) {
+						ToastUtil.showToast("最多只能选择" + MAX_CHOICE + "个微课程");
+						break;
+					}
+					choiced.put(i, true);
+					total++;
+				}
+			}
+			refreshChoiceState();
+		}
+
+		/**
+		 * Recounts all ticks and applies the result to the enable mode, the send button and the
+		 * counter, e.g. three ticked lessons show "(3/6)" and enable the send button.
+		 */
+		private void refreshChoiceState() {
+			int choicednum = countChoiced(0, mList.size());
+			// notifyDataSetChanged redraws the rows so the enable state and the header counts
+			// apply to rows already on screen.
+			enable = choicednum != MAX_CHOICE;
+			notifyDataSetChanged();
+			if (choicednum > 0) {
+				tv_choicechapter_send.setEnabled(true);
+				tv_choicechapter_send.setTextColor(ColorUtils.getTeacherThemeColor());
+			} else {
+
+				tv_choicechapter_send.setEnabled(false);
+				tv_choicechapter_send.setTextColor(ColorUtils.getF0Color());
+			}
+			tv_choicechapter_num.setText("(" + choicednum + "/" + MAX_CHOICE + ")");
 		}
 
 		@Override
@@ -471,7 +559,24 @@
 					}
 
 					TitleViewHodle titleViewHodler = TitleViewHodle.getHolder(convertView);
-					titleViewHodler.tv_chapter_titel.setText(mList.get(position).getTitle());
+					int chapterEnd = getChapterEnd(position);
+					int lessonNum = chapterEnd - position - 1;
+					// Shows how many of this chapter's lessons are ticked, e.g. "A (2/3)"; a
+					// chapter without lessons keeps its bare title.
+					if (lessonNum > 0) {
+						titleViewHodler.tv_chapter_titel.setText(mList.get(position).getTitle()
+								+ " (" + countChoiced(position + 1, chapterEnd) + "/" + lessonNum + ")");
+					} else {
+						titleViewHodler.tv_chapter_titel.setText(mList.get(position).getTitle());
+					}
+					// Replaced on every bind, so a recycled header always toggles its own chapter.
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							toggleChapter(position);
+						}
+					});
 
 					break;
 				case 1:
@@ -488,52 +593,20 @@
 					innerViewHolder.tv_title.setText(mList.get(position).getTitle());
 					innerViewHolder.tv_desc.setText(mList.get(position).getSubtitle());
 
-					// This listener is attached before setChecked below, so restoring a recycled
-					// box's state can also run this recount, with this row's position.
+					// The listener is detached while the stored state is restored, so binding a
+					// recycled box does not run a recount; only real taps reach it.
+					innerViewHolder.cb_choice.setOnCheckedChangeListener(null);
+					innerViewHolder.cb_choice.setChecked(choiced.get(position));
 					innerViewHolder.cb_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								choiced.put(position, true);
-							} else {
-								choiced.put(position, false);
-							}
-							// Counts every true entry, e.g. three ticked lessons show "(3/6)" and
-							// enable the send button.
-							for (int i = 0; i < mList.size(); i++) {
-								Boolean b = choiced.get(i);
-								if (b) {
-									choicednum++;
-								}
-							}
-							// notifyDataSetChanged redraws the rows so the enable state applies to
-							// boxes already on screen.
-							if (choicednum == 6) {
-								enable = false;
-								notifyDataSetChanged();
-
-							} else {
-								enable = true;
-								notifyDataSetChanged();
-							}
-							if (choicednum > 0) {
-								tv_choicechapter_send.setEnabled(true);
-								tv_choicechapter_send.setTextColor(ColorUtils.getTeacherThemeColor());
-							} else {
-
-								tv_choicechapter_send.setEnabled(false);
-								tv_choicechapter_send.setTextColor(ColorUtils.getF0Color());
-							}
-							tv_choicechapter_num.setText("(" + choicednum + "/6)");
-							// Resetting here makes the next change count from zero instead of
-							// adding to this total.
-							choicednum = 0;
+							choiced.put(position, isChecked);
+							refreshChoiceState();
 						}
 					});
-					innerViewHolder.cb_choice.setChecked(choiced.get(position));
-					// While at six, only ticked boxes stay enabled, so a lesson can be unticked
-					// but a seventh cannot be added.
+					// While at MAX_CHOICE, only ticked boxes stay enabled, so a lesson can be
+					// unticked but one more cannot be added.
 					if (!enable) {
 						if (innerViewHolder.cb_choice.isChecked()) {
 							innerViewHolder.cb_choice.setEnabled(true);
